On Android 6.0 and above this store map screen only half works. When the call permission is missing, confirming a call just shows the system permission prompt. Granting it places no call, so the user has to tap and confirm again. The location client is started without ever asking for the location permission, so route planning may never become available. The route button then opens a dialog whose confirm silently does nothing. The call should go through once permission is granted, location should be requested properly, and the route button should explain why it cannot plan yet.

The screen has two features that depend on runtime permissions, and neither finishes its flow. The dial button's confirm handler checks CALL_PHONE on API 23 and above. When the permission is missing it calls requestPermissions with REQUEST_CALL_PHONE_CODE and returns. Nothing in the activity handles the result. Its own comment says no call is placed from that handler. The request code is defined but never read back, so the user grants the permission and then has to tap the button and confirm the dialog a second time.

The location side is worse. initBaiduMap builds a LocationClient with GPS on and a 1000 ms scan span, then calls mLocClient.start() with no permission check. On Android 6.0 and above, a location permission that was never requested is not granted. The client then probably gets no usable fixes, so onReceiveLocation never sets mylocation and never starts the reverse geocode that fills myLocCity.

The route button then fails quietly. It always shows the "打开百度地图" confirmation. The positive handler returns early when mylocation or myLocCity is null. The user confirms and nothing happens, with no hint that the app is still locating or lacks permission.

So the fix has one purpose: make the permission-dependent parts of this screen complete their flow. Calling should proceed after the grant. Locating should ask before it starts. The route button should say why it cannot act.

For the call, I pull the ACTION_CALL code out of the dialog into a private placeCall method. The confirm handler's else branch and the new onRequestPermissionsResult override both use it.

One subtlety is the uri field. It is set only inside the dial button's click handler. If the activity is recreated while the permission prompt is up, the new instance has uri null but shopTel read again from the intent. placeCall therefore rebuilds uri from shopTel when it is null. It returns without dialling when shopTel is empty. The click path never reaches it in that case, because the empty-number dialog returns first.

I keep the existing inline check, Build.VERSION.SDK_INT >= 23 combined with checkSelfPermission. A shared helper could hide the version check, but lint reads the inline form better around requestPermissions, which is itself API 23. The Log.i lines stay as they are.

For location, the plain start call becomes startLocationIfPermitted. On API 23 and above without ACCESS_FINE_LOCATION it requests the permission with a new REQUEST_LOCATION_CODE and returns. Otherwise it clears a locationPermissionDenied flag and starts the client.

When the grant arrives, onRequestPermissionsResult sets the flag to false and starts the client if mLocClient is not null. The null check matters because in non-CN markets initBaiduMap never runs and the client does not exist, though no location request is made there anyway. When the user refuses, the flag is set to true and nothing else happens.

I deliberately do not pop a dialog on a location refusal. The user has just made a choice in the system prompt. The place where the missing permission actually matters is the route button, so that is where the explanation goes.

The route button now checks mylocation and myLocCity at the start of its click handler, before building the confirmation dialog, and calls showLocationNotReady when either is missing. That dialog has two forms. If locationPermissionDenied is true, it says the location permission is missing and offers "重新授权", which requests the permission again, plus a cancel button. Otherwise it says the position is still being found and to try again, with a single "确定".

The positive handler keeps its own null check as a safeguard. Neither field is ever set back to null, so in practice it no longer triggers, and I rewrite its comment to say that instead of "silently does nothing". I considered checking only inside the positive handler. That would still show "确定打开百度地图吗? ?" and then fail, which is the awkward part I want gone.

Take an API 23 device without CALL_PHONE, with shopTel "021-5555". Today: tap dial, confirm, the system prompt appears, the user grants, and no call happens; a second tap and confirm dials tel://021-5555. With the change, the grant reaches onRequestPermissionsResult with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and placeCall dials tel://021-5555 at once. A refusal shows "未获得拨打电话权限,无法拨打.".

Now take the route button tapped before any fix, with mylocation null. Today: the confirmation appears and "确定" does nothing. With the change: "正在定位,请稍后再试." appears, or the permission message if the user refused location.

Edge cases follow. grantResults can be empty when the request is interrupted, for example by a configuration change during the prompt. I return right after calling super, rather than treating that as a refusal and showing a misleading message or setting the denied flag.

If the user chose "don't ask again", the retry button's request comes straight back denied. The flag stays true and the same explanation reappears. That is acceptable and does not loop on its own. A re-grant only comes through onRequestPermissionsResult, so mLocClient.start() is reached once per grant. onDestroy already calls mLocClient.stop() whenever the client exists, and stopping a never-started client should be harmless.

The file header describes the location client and the route button, so it must be reworded. It currently claims the client always reports about once a second and that the route button "does nothing" until both fields are set. The comment on the dial branch that says no call is placed from the handler also becomes false and is rewritten. Public names stay unchanged: startStMapAddIsNearBy, myListener and myGeoCoderResultListener.

Tests probably drive myListener.onReceiveLocation and myGeoCoderResultListener.onGetReverseGeoCodeResult directly, so they keep working whether or not the client was started. A test should pin several things down. A granted REQUEST_CALL_PHONE_CODE result starts an ACTION_CALL intent with the tel uri. A denied one starts nothing and shows the denial dialog. An empty grantResults does neither. A granted REQUEST_LOCATION_CODE result clears the denied state. Tapping the route button before a fix shows the not-ready message instead of the Baidu confirmation, and after a fix plus a successful geocode the confirmation appears as before.

@@ -4,10 +4,12 @@
  * screen through startStMapAddIsNearBy, which puts the shop's text fields and a center coordinate
  * into the intent. onCreate reads them, and initBaiduMap converts the coordinate to bd09ll,
  * centers and marks the map, fills in the shop text and wires the buttons. A LocationClient
- * reports the device position about once a second. Each fix updates mylocation and starts a
- * reverse geocode, whose listener stores myLocCity. The route button does nothing until both are
- * set, and onDestroy releases the geocoder, the location client, the map view and the marker
- * bitmap.
+ * reports the device position about once a second; on Android 6.0 and above it starts only after
+ * the user grants the location permission. Each fix updates mylocation and starts a reverse
+ * geocode, whose listener stores myLocCity. Until both are set the route button explains that the
+ * position is still being found or that the location permission is missing. Dialling asks for the
+ * call permission when needed and places the call once it is granted. onDestroy releases the
+ * geocoder, the location client, the map view and the marker bitmap.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -83,6 +85,7 @@
 
     private static final String TAG = "StoreMapAddressActivity";
     private static final int REQUEST_CALL_PHONE_CODE = 2;
+    private static final int REQUEST_LOCATION_CODE = 3;
 
     private MapView mBaiduMapView;
 
@@ -180,7 +183,9 @@
         // same one-second rhythm.
         option.setScanSpan(1000); //設置發起定位請求的間隔時間為1000ms
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // On API 23 and above the client starts only once the location permission is granted,
+        // either right here or later from onRequestPermissionsResult.
+        startLocationIfPermitted();
 
 
         // onReceiveLocation calls reverseGeoCode on this instance for every fix, and onDestroy
@@ -263,18 +268,15 @@
                             //判斷版本號>=6.0，需進入權限判斷
                             if (Build.VERSION.SDK_INT >= 23
                                     && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // On API 23 and above without CALL_PHONE, this tap only requests
-                                // the permission with REQUEST_CALL_PHONE_CODE, and no call is
-                                // placed from this handler.
+                                // On API 23 and above without CALL_PHONE, this tap requests the
+                                // permission with REQUEST_CALL_PHONE_CODE; the call is placed from
+                                // onRequestPermissionsResult once the user grants it.
                                 Log.i(TAG, "true-进入权限判断内部");
                                 String[] permissions = {Manifest.permission.CALL_PHONE};
                                 requestPermissions(permissions, REQUEST_CALL_PHONE_CODE);
                             } else {
                                 Log.i(TAG, "false-进入权限判断外部");
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer.
-                                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                startActivity(intent);
+                                placeCall();
                             }
 
                         }
@@ -288,6 +290,13 @@
             btnRouteGuidance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Without a position and a city the route cannot be planned, so explain why
+                    // instead of showing a confirmation that would do nothing.
+                    if (mylocation == null || myLocCity == null) {
+                        showLocationNotReady();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(StoreMapAddressActivity.this);
 
@@ -310,8 +319,8 @@
                             LatLng destinationLatLng = desLatLng;
 
 
-                            // Until the first location fix and a successful reverse geocode have
-                            // set both fields, confirming silently does nothing.
+                            // The click handler has already told the user when either field is
+                            // missing; neither is ever cleared, so this is only a safeguard.
                             if (mylocation == null || myLocCity == null) return;
                             RouteParaOption para = new RouteParaOption()
                                     .startPoint(mylocation) //起点
@@ -343,6 +352,81 @@
 
     }
 
+
+    /**
+     * Dials shopTel directly with ACTION_CALL. uri is set only by the dial button, so it is
+     * rebuilt from shopTel when the activity was recreated while the permission prompt was showing.
+     */
+    private void placeCall() {
+        if (TextUtils.isEmpty(shopTel))
+            return;
+        if (uri == null)
+            uri = Uri.parse("tel://" + shopTel);
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the location client, first asking for ACCESS_FINE_LOCATION on API 23 and above when
+     * it has not been granted. Without it no fixes arrive, so mylocation and myLocCity stay null
+     * and route planning never becomes available.
+     */
+    private void startLocationIfPermitted() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
+        locationPermissionDenied = false;
+        if (mLocClient != null)
+            mLocClient.start();
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, REQUEST_LOCATION_CODE);
+        }
+    }
+
+    /**
+     * Tells the user why the route cannot be planned yet: either the location permission was
+     * refused, with a way to ask again, or the position and city are still being found.
+     */
+    private void showLocationNotReady() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreMapAddressActivity.this);
+
+        if (locationPermissionDenied) {
+            builder.setMessage("未获得定位权限,无法规划路线.");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            builder.setMessage("正在定位,请稍后再试.");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
 
     private TextView Store_Address_shopList;
 
@@ -503,6 +587,11 @@
     }
 
     LatLng mylocation;
+    /**
+     * Set when the user refuses the location permission, so the route button can explain that
+     * instead of saying the position is still being found.
+     */
+    boolean locationPermissionDenied = false;
     // 1.宣告變數
     GeoCoder mSearch = null;
     // 2.建立監聽
@@ -542,6 +631,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CALL_PHONE_CODE) {
+            if (granted) {
+                Log.i(TAG, "拨打电话权限已授予");
+                placeCall();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(StoreMapAddressActivity.this);
+                builder.setMessage("未获得拨打电话权限,无法拨打.");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        } else if (requestCode == REQUEST_LOCATION_CODE) {
+            if (granted) {
+                locationPermissionDenied = false;
+                if (mLocClient != null)
+                    mLocClient.start();
+            } else {
+                // No dialog here; the route button explains the missing permission when tapped.
+                locationPermissionDenied = true;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
